The fund-flow container shows a login prompt when there is no session, but the two lines of prompt text are fixed to whatever the layout defines. A page that embeds this container cannot say why login is needed in its own words. Add a small option for callers to set either or both prompt lines. Passing nothing for a line should restore the layout's text for that line. The option has to work whether it is set before or after the view is inflated. Theming of the prompt and the login/table switching must behave as they do now.

Today the container decides in onComponentContainerForeground whether to show the login prompt or the data table. It reads an account string from SharedPrefs and checks AppHolder.isSessionEmpty(). When the prompt is shown, it hides the table, themes the login button, and themes the two prompt TextViews. It gets those TextViews by calling findViewById(R.id.tips1) and findViewById(R.id.tips2) inline, casts them, and sets colours. It never touches their text, so what the user reads is always the layout's text.

That is the gap. The container is a reusable view. An embedding page may well want the first line to name what is locked behind login, and the second to give a hint. At the moment such a page would have to dig into the child views itself, which ties it to the ids tips1 and tips2. I want a small public setter, setLoginTips(CharSequence, CharSequence), so callers can set either line without knowing the layout.

For null handling, a null argument means "use the layout's own text for this line", not "show an empty line". That lets a caller override only the first line and keep the second. It also gives a natural way back to the defaults, setLoginTips(null, null), so there is no separate reset method. To restore the defaults I have to remember them. I capture defaultTips1 and defaultTips2 from the views' getText() in onFinishInflate. There the views hold exactly what the XML declares, and nothing custom has been applied yet.

The ordering needs care. A caller might set the text before onFinishInflate has run. Custom inflation code can configure the view early, and in that case the TextView fields are still null. So the setter only stores customTips1 and customTips2 and then calls a private applyLoginTips(). That method returns early when either view is missing. onFinishInflate looks up the views, records the defaults, and then calls applyLoginTips() itself, so a value set early is applied once the views exist. If the setter is called after inflation, it takes effect at once.

A text set while the user is logged in is harmless. The text lands on the hidden views and shows up the next time the prompt becomes visible. So I don't re-apply anything in the foreground callback. Visibility there stays driven by the same session and account check as before.

While I'm in onFinishInflate, I also keep the two prompt TextViews in fields, tips1View and tips2View, next to the existing dataTable, loginLayout and loginButton lookups. The foreground branch then uses those fields for its setTextColor calls instead of calling findViewById each time. This is part of the same job. The setter needs the views anyway, and it would be odd to have two ways of reaching the same children. The colours themselves stay as they are: R.color.text_dark_color for the first line and R.color.text_light_color for the second. The login button background and the global background handling stay untouched.

One behavioural edge changes. Before, the tips views were only looked up when the prompt branch ran. Now they are looked up, and getText() is called on them, at inflation. If a layout used with this container had no tips1 or tips2, it would now fail at inflation instead of only in the not-logged-in branch. The foreground code already assumes both ids exist, so the layout probably always has them. I'll still check that the layout resource for this container declares both before relying on it.

I considered other approaches. One is passing string resource ids instead of CharSequence. That would stop callers from building text at runtime or using styled spans, and CharSequence covers resource strings too through getContext().getText. Another is reading custom XML attributes. That would need a new declare-styleable and touch resources beyond this class, which is more than the feature needs. A single setter that takes both lines keeps the surface small and matches how the prompt is laid out.

Two examples. Suppose an embedding page calls setLoginTips with "登录后查看主力资金流向" and null after inflation. Today there is no such call, and the first prompt line always shows the layout's text. With the new code, tips1View shows the given string at once. tips2View is set back to defaultTips2, so it keeps the layout's text. If the page later calls setLoginTips(null, null), both lines return to defaultTips1 and defaultTips2. In the second example the call happens before onFinishInflate. Nothing is set on screen at that moment because tips1View is still null. When inflation finishes, the defaults are captured first and then the custom first line is applied. The user sees the same result as in the first case.

A test should cover four cases. The first is that both lines show the layout text when no custom text is set. The second is that a non-null argument replaces only its own line and a null one restores that line's layout text. The third is that a call made before inflation is applied once onFinishInflate runs. The last is that the prompt colours and the login/table visibility switch behave as before for both the logged-out case and the "166" account case.

The class comment currently only says what the container is. I'll add one line noting that the login prompt text can be customised, so the new public method is discoverable from the class header. No other comment is made false.

@@ -21,6 +21,7 @@
 
 /**
  * 个股看资金Container
+ * 未登录时显示登录提示，提示文字可由调用方通过setLoginTips定制
  */
 public class HangQingGGKanZiJinContainer extends RelativeLayout implements View.OnClickListener, ComponentContainerListener {
 
@@ -28,6 +29,16 @@
 
 	private RelativeLayout loginLayout;
 	private Button loginButton;
+	private TextView tips1View;
+	private TextView tips2View;
+
+	/** 布局中定义的默认提示文字 */
+	private CharSequence defaultTips1;
+	private CharSequence defaultTips2;
+
+	/** 调用方设置的提示文字，为null时使用默认文字 */
+	private CharSequence customTips1;
+	private CharSequence customTips2;
 
 	public HangQingGGKanZiJinContainer(Context context) {
 		super(context);
@@ -53,9 +64,9 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			dataTable.setVisibility(View.GONE);
 			loginButton.setBackgroundResource(ThemeUtil.getDrawable(getContext(), R.drawable.jiaoyi_login_btn_normal));
-			((TextView) findViewById(R.id.tips1)).setTextColor(ThemeUtil.getColor(getContext(),
+			tips1View.setTextColor(ThemeUtil.getColor(getContext(),
 					R.color.text_dark_color));
-			((TextView) findViewById(R.id.tips2)).setTextColor(ThemeUtil.getColor(getContext(),
+			tips2View.setTextColor(ThemeUtil.getColor(getContext(),
 					R.color.text_light_color));
 
 		} else {
@@ -64,6 +75,19 @@
 		}
 
 	}
+
+	/**
+	 * 设置未登录提示区域的两行文字，传入null的一行恢复为布局中的默认文字
+	 *
+	 * @param tips1 第一行提示
+	 * @param tips2 第二行提示
+	 */
+	public void setLoginTips(CharSequence tips1, CharSequence tips2) {
+		customTips1 = tips1;
+		customTips2 = tips2;
+		applyLoginTips();
+	}
+
 	@Override
 	public void onComponentContainerBackground() {
 	}
@@ -91,8 +115,25 @@
 		dataTable = (ColumnDragableTable) findViewById(R.id.table);
 		loginLayout = (RelativeLayout) findViewById(R.id.login_layout);
 		loginButton = (Button) findViewById(R.id.login_button);
+		tips1View = (TextView) findViewById(R.id.tips1);
+		tips2View = (TextView) findViewById(R.id.tips2);
+		defaultTips1 = tips1View.getText();
+		defaultTips2 = tips2View.getText();
+		applyLoginTips();
 
 		loginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 将提示文字应用到界面，未设置的行使用布局中的默认文字
+	 */
+	private void applyLoginTips() {
+		if (tips1View == null || tips2View == null) {
+			// 布局尚未加载完成，等onFinishInflate时再应用
+			return;
+		}
+		tips1View.setText(customTips1 != null ? customTips1 : defaultTips1);
+		tips2View.setText(customTips2 != null ? customTips2 : defaultTips2);
 	}
 
 	@Override
